The RallaNo screen forgets everything when it is recreated. Whatever state it is in when it is saved, restoring it brings back the default state, so a user who only rotates the device probably loses their place. We want the screen to come back in the state it was last saved in, as long as the app process is still alive and holds the same saved object. After process death, or for a saved object we don't recognise, it should still open with defaults as it does today. What gets written to saved instance state must not change.

The loss comes from `RallaNoStateMapper`. Its `toParcelable` receives a `RallaNoState` and returns `defaultParcelable()` without looking at the state. Its `fromParcelable` receives a `RallaNoParcelable` and returns `defaultState()` without looking at the parcelable. Both directions drop their input, so nothing that happened on the screen can get through a save and a restore, however the `Presenter` uses the mapper.

Take a state A that differs from the default. Today `toParcelable(A)` returns a default parcelable P, and `fromParcelable(P)` returns the default state, so A is gone. With the new code, `toParcelable(A)` still returns a default parcelable P, but it also records that P stands for A. `fromParcelable(P)` then finds that record and returns A itself. If a parcelable Q that was never recorded comes in, the lookup yields null and the result is `defaultState()`, exactly as now.

The obvious alternative is to write the fields of `RallaNoState` into `RallaNoParcelable` and read them back. That would also survive process death, and in the long run it may be the better answer. But it changes what ends up in saved instance state, and it requires every part of the state to be something a parcelable can hold, which still has to be checked. The request is explicit that the saved content stays as it is, so I keep `defaultParcelable()` as the thing that is handed out and hold the real state beside it in memory.

That leaves the question of who owns the memory. A field in the mapper is not enough. The qualified definition is a factory, and `createStore` builds a new mapper for each `Presenter`, so the `Presenter` that restores after a recreation is probably a different one from the `Presenter` that saved. A record kept inside the first mapper would be unreachable from the second. The record therefore has to live longer than either of them and be shared by both.

I register that shared object in the same Koin module with `single`, and `createStore` resolves it from the scope just as it resolves the `InputMethodManager`. A plain property on the module object would work too, but then the mapper's dependency would bypass the container that wires everything else here. The mapper and the `Presenter` stay factories. Only the retained states become a single, and since their class is private to the module object, no other code can ask for them by type.

Lookup has to go by identity and not by `equals`. Every parcelable comes from `defaultParcelable()`, so if `RallaNoParcelable` compares by value, any two of them would be equal, and one screen could pick up the state of another. Comparing with `===` avoids that. It also rules out `WeakHashMap`, which uses `equals` and `hashCode` on its keys. A small list that is searched linearly is enough, because there are probably only a handful of saved screens at any moment.

Identity also sets the limit of the feature. On a configuration change the saved bundle normally stays in memory, so the restored parcelable is the same object and the state is found. When the system has flattened the bundle and read it back, the parcelable is a new object with no record, and the screen falls back to the default. The same happens after process death, because the list is empty then. Both outcomes match today's behaviour, so nobody ends up worse off than now.

Holding the parcelables strongly would keep every saved screen alive for as long as the process runs. Each entry therefore refers to its parcelable through a `WeakReference`. While a saved bundle still holds the parcelable, the entry stays usable. Once the parcelable is collected, the next call to `retain` drops the entry together with its state. A state can linger until that next save, which I accept, because the amount is bounded by what the list held after the last save.

One case depends on `defaultParcelable()`. If it returns a fresh object each time, every save gets its own entry. If it hands out one shared instance, `retain` replaces the earlier entry for that instance, so the list never holds two entries for one parcelable and a restore returns the state saved most recently. That is right for a single screen, but two RallaNo screens alive at once would then share a state. Which of the two it does has to be checked before this is relied on for several instances.

`find` leaves the entry in place and does not consume it. A screen can be restored and recreated again from the same bundle before it has saved anew, and the second restore should give the same answer as the first. I don't add locking either: saving and restoring probably both run on the main thread, as the fragment lifecycle does. The returned state is the very object that was saved, so this relies on `RallaNoState` being treated as immutable, which is the usual convention for a state in this kind of architecture.

Several comments would become false and have to follow. The file header says that conversions ignore their input, that restoring yields default values and that every definition is a factory. The remark above `RallaNoStateMapper` says that nothing is carried over. The note about each `Presenter` having its own mapper stays true, but it now needs to say that the retained states behind the mappers are shared, since this is the part that makes restoring work.

Tests should go through two separately resolved Presenters, because a test with a single one would also pass with a field in the mapper. Saving state A through the first and restoring the same parcelable through the second must give A. Saving A and then B with distinct parcelables must give each one back its own state, and restoring twice from one parcelable must give the same state both times. A parcelable that was never handed out must give the default state. How a test reaches the conversions depends on what `Presenter` exposes, because the mapper class itself is private.

@@ -2,9 +2,11 @@
  * Registers Koin factories for the RallaNo screen: a view model, a store built from a state
  * parameter and a qualified Presenter. The view model's definition takes a RallaNoState, resolves
  * the router and a RallaNoStore started from that state, and wraps them. The Presenter couples an
- * InputMethodManager from the scope with a mapper whose conversions ignore their input, so saving
- * and restoring the screen yields default values instead of the last state. Every definition is a
- * factory, so each lookup builds a new object.
+ * InputMethodManager from the scope with a mapper that hands out default parcelables and retains
+ * the saved state in memory next to them. Restoring from the same parcelable object yields the last
+ * state; once the process is gone, or the parcelable has been written out and read back, it yields
+ * the default one. Every definition is a factory, so each lookup builds a new object, except for
+ * the retained states, which all Presenters share.
  */
 package app.rallano.koin
 
@@ -25,6 +27,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
 
 object RallaNoModule {
 
@@ -45,6 +48,10 @@
 
         // The store starts from the state the view model's definition passes on.
         module.factory { (state: RallaNoState) -> RallaNoStore(get(), get(), get(), state) }
+
+        // Shared on purpose: the Presenter that restores a state is usually not the one that
+        // saved it.
+        module.single { RallaNoRetainedStates() }
 
         // Resolves only when requested with rallaNoQualifier; the parameters holder is ignored.
         module.factory(qualifier = rallaNoQualifier) {
@@ -75,18 +82,21 @@
         holder: ParametersHolder
     ): Presenter<RallaNoState, RallaNoAction, RallaNoEvent, RallaNoEffect, RallaNoParcelable, RallaNoViewModel> {
         return createStore(
-            inputMethodManager = scope.get()
+            inputMethodManager = scope.get(),
+            retainedStates = scope.get()
         )
     }
 
     /**
-     * Each Presenter gets its own RallaNoStateMapper.
+     * Each Presenter gets its own RallaNoStateMapper, but all mappers work on the same retained
+     * states.
      */
     private fun createStore(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        retainedStates: RallaNoRetainedStates
     ): Presenter<RallaNoState, RallaNoAction, RallaNoEvent, RallaNoEffect, RallaNoParcelable, RallaNoViewModel> {
         return Presenter(
-            stateHolder = createStateMapper(),
+            stateHolder = createStateMapper(retainedStates),
             inputMethodManager = inputMethodManager,
         )
     }
@@ -98,19 +108,55 @@
         return parametersOf(state)
     }
 
-    private fun createStateMapper() = RallaNoStateMapper()
+    private fun createStateMapper(retainedStates: RallaNoRetainedStates) =
+        RallaNoStateMapper(retainedStates)
 
-    // Nothing is carried over: both directions yield default values.
-    private class RallaNoStateMapper : StateHolder<RallaNoState, RallaNoParcelable>() {
+    // The parcelable itself carries only default values; the state it stands for stays in
+    // retainedStates.
+    private class RallaNoStateMapper(
+        private val retainedStates: RallaNoRetainedStates
+    ) : StateHolder<RallaNoState, RallaNoParcelable>() {
 
         override fun toParcelable(state: RallaNoState): RallaNoParcelable {
-            return defaultParcelable()
+            val parcelable: RallaNoParcelable = defaultParcelable()
+            retainedStates.retain(parcelable, state)
+            return parcelable
         }
 
         override fun fromParcelable(parcelable: RallaNoParcelable): RallaNoState {
-            return defaultState()
+            return retainedStates.find(parcelable) ?: defaultState()
         }
 
     }
 
+    /**
+     * Remembers, in memory only, which state each saved parcelable stands for.
+     *
+     * Parcelables are matched by identity, because default ones may all be equal to each other.
+     */
+    private class RallaNoRetainedStates {
+
+        private val retained = mutableListOf<Entry>()
+
+        fun retain(parcelable: RallaNoParcelable, state: RallaNoState) {
+            // Also drops the entries whose parcelable has been collected in the meantime.
+            retained.removeAll { entry ->
+                val saved = entry.parcelable.get()
+                saved == null || saved === parcelable
+            }
+            retained.add(Entry(WeakReference(parcelable), state))
+        }
+
+        // The entry stays, so the same parcelable can be restored more than once.
+        fun find(parcelable: RallaNoParcelable): RallaNoState? {
+            return retained.firstOrNull { it.parcelable.get() === parcelable }?.state
+        }
+
+        private class Entry(
+            val parcelable: WeakReference<RallaNoParcelable>,
+            val state: RallaNoState
+        )
+
+    }
+
 }
